When the activity showing a profile is recreated, for example on rotation, the main collection's gift row forgets how far the user had scrolled and goes back to its default focus. In a long collection the user has to find their place again.

Let the activity keep that place by passing its outgoing Bundle to `saveGiftListPosition(outState: Bundle)` on the panel controller. The next controller should return to that place the first time it shows the same main collection. If another collection is shown, or nothing was saved, the current focus behaviour stays. Saving must never make an unopened panel appear.

The gift row's starting point is decided entirely by what arrives with each showCollections call. That method records the main collection id, then passes the collections and mainCollectionFocusPosition to bind, and bind hands the focus position straight to showGifts. Nothing along that path knows where the user was before the activity was recreated, so a fresh controller can only use the focus it is given, or no focus at all when it is null.

The other half of the plumbing is already there. ContactDetailActivity2 passes its savedInstanceState when it constructs the controller, so a restored Bundle reaches this class today. What is missing is a way to write the row's position into the outgoing Bundle and a moment at which to read it back. I can't lean on the platform's automatic view state here: the panel lives behind a stub, and the row is probably inflated only after the activity has restored its view hierarchy.

For the position itself I prefer the layout manager's own saved state to a plain item index. The row is a RecyclerView, and its layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. An index alone would snap a half-scrolled gift to the edge, and I would have to write the offset arithmetic myself. The cost is that the value is an opaque Parcelable, which is fine because nothing here needs to look inside it.

The position means nothing without the collection it belongs to, so I store the main collection id beside it. displayedMainCollectionId already holds exactly that id. On the way back in, the saved position applies only if the first collection shown has the same id. I keep the two values as separate entries in the activity's Bundle instead of nesting a Bundle of my own, because a nested one does not reliably carry the class loader needed to unparcel the support library's state class.

Take a main collection "a" with 12 gifts, where the user has scrolled to the gift at index 7 and the incoming focus position is 2. After recreation, the present code calls showGifts with 2 and the user's place is lost. With the new code the Bundle holds "a" and the row's state, the ids match, showGifts receives null for the focus, and the layout manager is then given the saved state, so the row comes back to index 7 with its offset. If the main collection is now "b", the ids differ, no position is returned, and showGifts gets 2 exactly as it does today.

Passing null for the focus while restoring is deliberate. I could keep passing 2 and count on the later restore to win, but that depends on how showGifts moves the row; a smooth or posted scroll would probably undo the restored place. One instruction per bind is easier to reason about. Restoring after showGifts also matters, since by then the row should have its items, and the restored state should be what the following layout uses. The collected-items checker is set right after that; it probably only refreshes how gifts are marked, but it is worth checking that it doesn't reset the row.

That choice creates an edge case of its own. If the activity saves its state after collections are bound but before the row has laid out a single child, the layout manager returns a non-null state with no usable anchor. Restoring it would suppress the focus and offer nothing in return. So the holder reports null when the row has no children, and a null position falls through to the ordinary focus. A position restored moments earlier but never laid out is lost in that narrow window, which I accept as the simpler outcome.

Saving must also be harmless before anything has been shown. Touching viewHolder inflates the stub, and an activity can be asked for its state while the panel is still waiting for data or isn't offered for this profile at all. displayedMainCollectionId is null until showCollections runs, so the save method uses it as the test and stays away from the holder in that case. When it is set, the bind that follows it has already inflated the panel.

In that early case I write back the values that came from the previous instance instead of leaving them out. Otherwise two rotations in quick succession, the second before the collections load, would drop the place even though the user never saw the row in between. On a first launch both values are null, and storing null entries reads back the same as having none.

The restored position is used once. The first showCollections takes it and clears both saved values, whether or not the ids match. If they survived, a later refresh of "a" could drag the row back to an old place after the user had moved on, and a mismatch followed much later by a match would be just as surprising. Every subsequent showCollections therefore follows the focus position it is given, as now.

The extra bind parameter defaults to null, so a two-argument call keeps its meaning. An activity that never calls the save method never writes the new entries, and its panel behaves as before. The activity does have to make that call from its own onSaveInstanceState for the feature to work, and that follow-up belongs with the activity. I keep the method separate instead of guessing at a matching hook in ProfileSection.

Tests should pin down the round trip: scroll, save, build a second controller from the Bundle, show the same collection with a non-null focus, and expect the old place. Beside it I want a different id honouring the focus, a second showCollections ignoring the saved place, a save before any collection leaving the stub uninflated while carrying earlier values forward, and a save with an empty row falling back to the focus.

@@ -13,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -100,6 +101,26 @@
      * where an update goes.
      */
     private var displayedMainCollectionId: String? = null
+    /**
+     * Id of the main collection that savedGiftsPosition belongs to, as stored by the previous
+     * instance of the activity; null when nothing was stored.
+     */
+    private var savedMainCollectionId: String? = savedInstanceState?.getString(KEY_MAIN_COLLECTION_ID)
+    /**
+     * Scroll state of the gift list stored by the previous instance of the activity. It waits here
+     * for the first showCollections, which uses it up.
+     */
+    private var savedGiftsPosition: Parcelable? = savedInstanceState?.getParcelable<Parcelable>(KEY_GIFTS_POSITION)
+
+    companion object {
+        /**
+         * Two flat entries in the activity's bundle: a nested bundle would not reliably carry the
+         * class loader needed to read the layout manager's state.
+         */
+        private const val KEY_MAIN_COLLECTION_ID = "profile_collectible_gifts_main_collection_id"
+        private const val KEY_GIFTS_POSITION = "profile_collectible_gifts_position"
+    }
+
     override fun get(): GiftingRouter = giftingRouter
 
     /**
@@ -122,7 +143,18 @@
         // Record the id before binding so updates that arrive later can be matched to the main
         // collection.
         displayedMainCollectionId = userCollectionsInfo.mainCollection.collectionId
-        viewHolder.bind(userCollectionsInfo, mainCollectionFocusPosition)
+        viewHolder.bind(userCollectionsInfo, mainCollectionFocusPosition, takeSavedGiftsPosition())
+    }
+
+    /**
+     * Returns the saved gift list position if it belongs to the displayed main collection. The
+     * saved values are cleared either way, so only the first shown collection can use them.
+     */
+    private fun takeSavedGiftsPosition(): Parcelable? {
+        val position = if (savedMainCollectionId == displayedMainCollectionId) savedGiftsPosition else null
+        savedMainCollectionId = null
+        savedGiftsPosition = null
+        return position
     }
 
     override fun hideCollections() {
@@ -282,6 +314,24 @@
     override fun getGiftSendListener(): SendGiftDialog.GiftSendListener? = giftingRouter
 
     /**
+     * Stores how far the main collection's gift list is scrolled. To be called from the activity's
+     * onSaveInstanceState; a controller created with that bundle returns to the same place when it
+     * first shows the same main collection.
+     */
+    fun saveGiftListPosition(outState: Bundle) {
+        if (displayedMainCollectionId == null) {
+            // Nothing has been shown yet, and reading viewHolder would inflate the stub. Pass on
+            // what the previous instance stored, so a second recreation does not lose it.
+            outState.putString(KEY_MAIN_COLLECTION_ID, savedMainCollectionId)
+            outState.putParcelable(KEY_GIFTS_POSITION, savedGiftsPosition)
+            return
+        }
+
+        outState.putString(KEY_MAIN_COLLECTION_ID, displayedMainCollectionId)
+        outState.putParcelable(KEY_GIFTS_POSITION, viewHolder.giftsPosition())
+    }
+
+    /**
      * Callback telling a gift collection was removed from ui
      */
     override fun onGiftCollectionBecomesInvisible(giftCollectionId: String) {
@@ -313,7 +363,19 @@
         internal val giftListMvpView: CollectibleGiftListMvpViewImpl
         internal val collectionsListMvpView: GiftCollectionsListMvpView
 
-        fun bind(userCollectionsInfo: UserGiftCollectionsInfo, mainCollectionFocusPosition: Int?) {
+        /**
+         * Null while the gift list has no laid out children, because the layout manager's state
+         * then has no place to return to.
+         */
+        fun giftsPosition(): Parcelable? =
+                if (giftsRecycler.childCount == 0) null else giftsRecycler.layoutManager?.onSaveInstanceState()
+
+        /**
+         * A non-null restoredGiftsPosition takes the place of mainCollectionFocusPosition.
+         */
+        fun bind(userCollectionsInfo: UserGiftCollectionsInfo,
+                 mainCollectionFocusPosition: Int?,
+                 restoredGiftsPosition: Parcelable? = null) {
             // Store the info first, because updateWithMainCollectionState on the next lines reads
             // it.
             boundUserCollectionsInfo = userCollectionsInfo
@@ -321,7 +383,11 @@
             updateWithMainCollectionState(userCollectionsInfo.mainCollectedItemsInfo)
             giftListMvpView.showGifts(userCollectionsInfo.mainCollection.gifts.map {
                 GiftListGiftElement(it, userCollectionsInfo.mainCollection)
-            }, mainCollectionFocusPosition)
+            }, if (restoredGiftsPosition == null) mainCollectionFocusPosition else null)
+            // Restore only after the gifts are handed over, so the next layout has items to place.
+            if (restoredGiftsPosition != null) {
+                giftsRecycler.layoutManager?.onRestoreInstanceState(restoredGiftsPosition)
+            }
             // Gives the gift list the collected-items checker for the main collection id so it can
             // mark which gifts are collected.
             giftListMvpView.setUserCollectedItemsForCollection(userCollectionsInfo.mainCollection.collectionId,
